The feedback conversation prints a full date and time under every single reply. When the user and the service exchange several messages within a minute or two, the screen fills with near-identical timestamps, which makes the thread harder to read than a normal chat. The screen should be able to opt in to showing a time only where the conversation resumes after a pause, with the pause length chosen by the screen. Screens that do not opt in, including the current feedback detail screen, must keep showing a time under every reply.

Right now onBindViewHolder treats every row on its own. It sets the content, and then writes the time text from reply.getGmtCreate(). That value is formatted with the pattern "yyyy-MM-dd HH:mm" whenever it is above 0, and the text is left empty otherwise. Because nothing looks at the neighbouring reply, a run of quick messages repeats the same minute over and over. The only existing way to suppress a time is a missing gmtCreate, and a caller has no say in that.

The wanted behaviour is to hide the time of a reply that follows the previous one closely. I want it as an opt-in setting on the adapter rather than a fixed rule. A new field holds the gap in milliseconds and defaults to 0. A setter, setTimeGap, lets the activity choose the gap, and it clamps anything at or below 0 back to 0, so "off" has a single representation. The activity today only constructs the adapter and calls setData, so it never calls the setter. Its rows therefore render exactly as before.

For the check itself I compare each reply with the one directly before it. I considered comparing against the last reply whose time was actually shown, but that means walking backwards through mData on every bind. Comparing with the immediate predecessor keeps binding constant-time. It also matches how chat threads usually group a burst: as long as messages keep arriving within the gap, they belong to one stretch of conversation under one time. The trade-off is that a long burst with each message 30 seconds apart keeps only its first time, even if the burst spans several minutes. I accept that as the meaning of "grouping". I also group regardless of type. The time marks the flow of the conversation, not a sender, and the gravity already tells the two sides apart.

The edge cases go into a private helper, followsClosely. If the gap is 0 or the position is 0, the answer is always false, so the first reply always keeps its time. If the previous reply has gmtCreate at or below 0, there is nothing to measure from, so the current reply shows its time. If the difference is negative, the list is out of order, and I show the time rather than hide a reply that claims to be older. Only a difference from 0 up to, but not including, the gap counts as close. The existing condition that gmtCreate must be above 0 stays in front, so a reply without a time still shows an empty time.

Hidden times reuse the existing convention of an empty string instead of toggling the view's visibility. That keeps today's rows, including those with no gmtCreate, laid out exactly as now. It also means recycling stays safe: every bind writes the text, so a row that showed a time and is reused for a grouped reply gets cleared.

Here is an example with the gap set to 60000. Reply A has gmtCreate 1700000000000, B has 1700000030000, and C has 1700000100000. Today all three rows show their formatted time. With the new lines, A shows its time because it is at position 0. B is 30000 after A, which is under 60000, so its time text is empty. C is 70000 after B, which is not under 60000, so it shows its time. With the gap left at its default of 0, followsClosely returns false at once and all three show their times, exactly as today.

One more consequence: whether a row shows its time now depends on the row before it. A caller that changes the gap or replaces the list must call notifyDataSetChanged, so I say so in the setter's comment, the same way setData's comment already does. The comment in onBindViewHolder about empty times gets a sentence about the new case. The class comment, which says each reply appears with its time, gets qualified so that it stays true.

A test should pin down several things. The default shows every time. A positive gap clears the second of two replies that are closer than the gap, and keeps the time when the distance is equal to or larger than the gap. A previous reply with gmtCreate 0 does not hide the next reply's time. A descending pair keeps both times. A negative gap passed to setTimeGap behaves like 0.

@@ -27,7 +27,8 @@
 
 /**
  * The replies of one feedback as a conversation: the user's own messages (type 1, as sent by
- * addNewFeedback) on the right, the service's answers on the left, each with its time.
+ * addNewFeedback) on the right, the service's answers on the left, each with its time unless it
+ * closely follows the reply before it (see setTimeGap).
  */
 public class FeedbackDetailListAdapter extends RecyclerView.Adapter<FeedbackDetailListAdapter.ReplyViewHolder> {
     /**
@@ -40,6 +41,11 @@
      * Null until setData runs; getItemCount then reports 0, so no row is bound.
      */
     private List<FeedbackMessageBean.FeedBackReplyListBean> mData;
+    /**
+     * Replies created less than this many milliseconds after the previous one show no time of
+     * their own; 0, the default, gives every reply its time.
+     */
+    private long mTimeGapMillis;
 
     public FeedbackDetailListAdapter(Context context) {
         mContext = context;
@@ -50,6 +56,15 @@
      */
     public void setData(List<FeedbackMessageBean.FeedBackReplyListBean> data) {
         mData = data;
+    }
+
+    /**
+     * Hides the time of a reply that follows the previous one within gapMillis, so a quick
+     * exchange carries one time instead of one per message. 0 or below shows every time again.
+     * Call notifyDataSetChanged after it.
+     */
+    public void setTimeGap(long gapMillis) {
+        mTimeGapMillis = gapMillis > 0 ? gapMillis : 0;
     }
 
     @NonNull
@@ -66,8 +81,10 @@
         FeedbackMessageBean.FeedBackReplyListBean reply = mData.get(position);
         holder.mContentTv.setText(reply.getContent());
         // gmtCreate is read as epoch milliseconds; a value of 0 or below leaves the time empty, so
-        // a reply without a time shows no date.
-        holder.mTimeTv.setText(reply.getGmtCreate() > 0
+        // a reply without a time shows no date. A reply that closely follows the previous one
+        // (see setTimeGap) leaves it empty as well.
+        boolean showTime = reply.getGmtCreate() > 0 && !followsClosely(position);
+        holder.mTimeTv.setText(showTime
                 ? new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(reply.getGmtCreate())) : "");
         // Set on every bind, since a recycled row that last held a user message would otherwise
         // keep END for a service reply.
@@ -77,6 +94,23 @@
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Whether the reply at position was created within mTimeGapMillis after the reply before it.
+     * The first reply, a previous reply without a time, or a previous reply created later than
+     * this one never counts, so the time is shown then.
+     */
+    private boolean followsClosely(int position) {
+        if (mTimeGapMillis <= 0 || position == 0) {
+            return false;
+        }
+        long previous = mData.get(position - 1).getGmtCreate();
+        if (previous <= 0) {
+            return false;
+        }
+        long gap = mData.get(position).getGmtCreate() - previous;
+        return gap >= 0 && gap < mTimeGapMillis;
     }
 
     public static class ReplyViewHolder extends RecyclerView.ViewHolder {
